The treatment check in the astrocytoma progression never gives chemotherapy alone its intended chance. The first branch advances any entity that lacks one of the three treatments, so the chemotherapy-only branch after it, with its roughly even chance of regression, can never run. A chemotherapy-only patient always goes on to stage 4 and CANCER_STAGE_5. I want that case to get its chance of regression. The full course of three treatments and every other combination should behave as they do now. The stage logic should also be readable enough that this kind of ordering mistake is easy to spot.

The procedure rolls once per join and, on a hit, chains delayed tasks through HmrMod.queueServerWork. Stage 1 applies at the roll, HEADACHE 60000 later, stage 2 at 100000, stage 3 at 200000, and a treatment check at 350000. That last task is the part that decides whether a patient recovers, and it is where the logic goes wrong.

The check is an if / else-if / else-if chain. The first condition is the negation of "has CHEMOTHERAPY and has IMMUNOTHERAPY and has RADIATION_THERAPY". It is true whenever at least one of the three is missing. The second condition is "has CHEMOTHERAPY and lacks IMMUNOTHERAPY and lacks RADIATION_THERAPY". Any entity that satisfies it is missing two treatments, so it has already satisfied the first condition. The second branch is unreachable, and so is its draw of Mth.m_216263_ over 0 to 100 with the "> 50" test. The comment above it promises 50 of 101 outcomes regressing, but no entity ever reaches it. The third branch, all three treatments, is reachable because the first two are both false then.

A chemotherapy-only patient gets a concrete result today. At 350000 the first condition evaluates as the negation of (true and false and false), which is true. So ASTROCYTOMA_STAGE_4 goes on for 80000 and CANCER_STAGE_5 follows for 320000, with no random draw at all. Under the new logic the same patient draws from 0 to 100. A draw of 73 passes "> 50" and gives ASTROCYTOMA_STAGE_2 for 240000 and then ASTROCYTOMA_STAGE_1 for 240000. A draw of 20 fails, and the patient advances to stage 4 and stage 5 as before.

The simplest repair is to reorder the conditions: test the full course first, then chemotherapy alone, and let everything else advance. The alternative is to tighten the first condition so it excludes chemotherapy-only entities. That keeps the negated triple conjunction, which is already hard to read, and adds a second exception to it. Putting the two favourable cases first and making "advance" the plain else is easier to read and cannot shadow anything.

Reordering alone still leaves the check hard to review. Each branch repeats the same five-line block: an instanceof test, a client-side test, m_7292_ with a new MobEffectInstance, then a nested queueServerWork that repeats the pattern. The identical advance sequence appears three times and the regress sequence twice. That duplication is what hid the unreachable branch. I therefore move the treatment check into its own method, checkTreatment(entity). It reads the three treatments once into booleans and calls one of two small helpers, advance or regress. advance applies stage 4 for 80000 and queues CANCER_STAGE_5 for 320000 after 80000. regress applies stage 2 for 240000 and queues stage 1 for 240000 after 240000. These are the same durations and delays that the branches use now.

The repeated effect application becomes applyStage(entity, effect, duration). It keeps exactly the existing guards: only a LivingEntity is affected, only when m_9236_().m_5776_() is false, always at amplifier 0. The earlier parts of the chain use the same helper. The stage 1, HEADACHE, stage 2 and stage 3 steps keep their values of 100000, 40000, 100000 and 150000. The nested lambda structure and the queue delays of 60000, 20000, 20000, 100000 and 150000 stay exactly as they are. So the timing described in the header comment is still true. The 150000 task shrinks to a single call to checkTreatment.

Reading the treatments goes through a small hasEffect helper that wraps the instanceof check and m_21023_. A non-living entity has none of the three, so it lands in the advance branch. That is what happens today. applyStage then does nothing for it, which also matches today, where every block is guarded by the same instanceof test. The existing comment about tasks being queued for non-living entities stays accurate.

The helpers take a MobEffect, so the file needs an import of net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import. The values from HmrModMobEffects are passed to m_21023_ and to the MobEffectInstance constructor today. They are probably MobEffect subclasses, so passing them as MobEffect parameters needs no casts.

The random draws stay the same where they mattered. The full course still makes one draw with Mth.m_216263_(RandomSource.m_216327_(), 0, 100) and regresses on "> 4", so 96 of 101 outcomes regress and 5 advance. Chemotherapy alone makes one draw and regresses on "> 50", which gives 50 of 101. No treatment, and any partial combination other than chemotherapy alone, makes no draw and advances. Those cases advance today too. Immunotherapy alone, radiation alone, or any pair stay on the advance path, because nothing in the current branches gives them a chance and the task does not ask for one.

Two comments need correcting. The old chemotherapy comment says "all three treatments go on to the next branch", which assumed the old order. The full-course comment describes a branch that is now tested first. I rewrite both next to the new conditions. I also reword the header comment so it states the three outcomes explicitly, instead of only "advancing or a likely regression".

Several things stay as they are: the public execute(LevelAccessor, Entity) entry point, the event handler, and the private execute with its nullable event. The test helper passes AstrocytomaCancerProcedure::execute for fully treated patients and looks for ASTROCYTOMA_STAGE_1. That path still starts stage 1 on the roll exactly as now. At the check it still takes the all-three branch with the same single draw and the same effects, so it gets the same outcomes.

One edge case concerns timing. checkTreatment reads the effects when the 150000 task runs, not when it is queued. That matches the current lambda, which also called m_21023_ inside the task. So a treatment that expires before 350000 still counts as missing. I keep that, because the header comment says treatment is checked once at that moment.

A test should pin down the repaired branch. A patient with only CHEMOTHERAPY at the check should sometimes end up with ASTROCYTOMA_STAGE_2 for 240000 instead of ASTROCYTOMA_STAGE_4. Over many patients the split should be close to even. A patient with none of the treatments should always get ASTROCYTOMA_STAGE_4 and later CANCER_STAGE_5. A patient with immunotherapy and radiation but no chemotherapy should also always advance, which guards against the reorder being too generous. The fully treated case should keep producing stage 2 and then stage 1 in the large majority of runs.

No stored format, registry name or public signature changes. The effects, durations and amplifiers all stay the same. The only behaviour a caller can notice is that chemotherapy-only patients now regress in about half of the checks instead of never.

@@ -3,8 +3,9 @@
  * it through stages by chaining delayed tasks on HmrMod.queueServerWork. Each task applies the
  * next stage effect and queues the one after it, so the delays add up from the roll: HEADACHE at
  * 60000, stage 2 at 100000, stage 3 at 200000 and the treatment check at 350000. At that check,
- * the entity's treatments decide between advancing to stage 4 and then CANCER_STAGE_5, or a likely
- * regression to stage 2 and then stage 1. The queued lambdas capture the Entity reference, so each
+ * the full course of three treatments makes a regression to stage 2 and then stage 1 likely,
+ * chemotherapy alone gives an even chance of it, and any other combination advances to stage 4
+ * and then CANCER_STAGE_5. The queued lambdas capture the Entity reference, so each
  * later step acts on the same object that triggered the roll.
  */
 package net.mcreator.hmr.procedures;
@@ -15,6 +16,7 @@
 import net.mcreator.hmr.init.HmrModMobEffects;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,103 +53,87 @@
 		// Only a draw of 1100 passes, so about one join in 1100 starts the chain. Stage 1 is added
 		// for 100000, the same span that elapses before stage 2 arrives.
 		if (Mth.m_216263_(RandomSource.m_216327_(), 1, 1100) > 1099) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.ASTROCYTOMA_STAGE_1.get(), 100000, 0));
+			applyStage(entity, HmrModMobEffects.ASTROCYTOMA_STAGE_1.get(), 100000);
 			// HEADACHE comes 60000 after the roll. The tasks are queued even for a non-living
 			// entity, whose tasks then add nothing.
 			HmrMod.queueServerWork(60000, () -> {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.HEADACHE.get(), 40000, 0));
+				applyStage(entity, HmrModMobEffects.HEADACHE.get(), 40000);
 				// Two nested 20000 delays, the outer one adding nothing, place stage 2 at 60000 +
 				// 20000 + 20000 = 100000 after the roll.
 				HmrMod.queueServerWork(20000, () -> {
 					HmrMod.queueServerWork(20000, () -> {
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.ASTROCYTOMA_STAGE_2.get(), 100000, 0));
+						applyStage(entity, HmrModMobEffects.ASTROCYTOMA_STAGE_2.get(), 100000);
 						// Stage 3 follows 100000 after stage 2, at 200000 in total, and lasts
 						// 150000.
 						HmrMod.queueServerWork(100000, () -> {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.ASTROCYTOMA_STAGE_3.get(), 150000, 0));
+							applyStage(entity, HmrModMobEffects.ASTROCYTOMA_STAGE_3.get(), 150000);
 							// Treatment is checked once, after stage 3's full 150000 (350000 after
 							// the roll). No later task checks it again.
-							HmrMod.queueServerWork(150000, () -> {
-								// If any of CHEMOTHERAPY, IMMUNOTHERAPY or RADIATION_THERAPY is
-								// missing, the entity advances to stage 4 for 80000 and then to
-								// CANCER_STAGE_5 for 320000.
-								if (!((((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true)
-										&& ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get())) == true)
-										&& ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get())) == true)))) {
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.ASTROCYTOMA_STAGE_4.get(), 80000, 0));
-									// CANCER_STAGE_5 is queued to start just as stage 4's 80000
-									// length runs out.
-									HmrMod.queueServerWork(80000, () -> {
-										if (entity instanceof LivingEntity _entity)
-											if (!_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-									});
-								} else if (((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true) && !(entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get()))
-										&& !(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get()))) {
-									// Chemotherapy alone; all three treatments go on to the next
-									// branch. Values 51 to 100 pass: in 50 of 101 outcomes the
-									// entity regresses to stage 2, then to stage 1 after 240000.
-									if (Mth.m_216263_(RandomSource.m_216327_(), 0, 100) > 50) {
-										if (entity instanceof LivingEntity _entity)
-											if (!_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.ASTROCYTOMA_STAGE_2.get(), 240000, 0));
-										HmrMod.queueServerWork(240000, () -> {
-											if (entity instanceof LivingEntity _entity)
-												if (!_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.ASTROCYTOMA_STAGE_1.get(), 240000, 0));
-										});
-									} else {
-										if (entity instanceof LivingEntity _entity)
-											if (!_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.ASTROCYTOMA_STAGE_4.get(), 80000, 0));
-										HmrMod.queueServerWork(80000, () -> {
-											if (entity instanceof LivingEntity _entity)
-												if (!_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-										});
-									}
-								} else if (((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true)
-										&& ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get())) == true)
-										&& ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get())) == true)) {
-									// With all three treatments present, draws 5 to 100 pass. In
-									// 96 of 101 outcomes the entity regresses to stage 2 for
-									// 240000 and then to stage 1; in the other 5 it advances
-									// exactly like an untreated entity.
-									if (Mth.m_216263_(RandomSource.m_216327_(), 0, 100) > 4) {
-										if (entity instanceof LivingEntity _entity)
-											if (!_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.ASTROCYTOMA_STAGE_2.get(), 240000, 0));
-										HmrMod.queueServerWork(240000, () -> {
-											if (entity instanceof LivingEntity _entity)
-												if (!_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.ASTROCYTOMA_STAGE_1.get(), 240000, 0));
-										});
-									} else {
-										if (entity instanceof LivingEntity _entity)
-											if (!_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.ASTROCYTOMA_STAGE_4.get(), 80000, 0));
-										HmrMod.queueServerWork(80000, () -> {
-											if (entity instanceof LivingEntity _entity)
-												if (!_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-										});
-									}
-								}
-							});
+							HmrMod.queueServerWork(150000, () -> checkTreatment(entity));
 						});
 					});
 				});
 			});
 		}
 	}
+
+	/**
+	 * Decides the outcome at the treatment check. The full course of CHEMOTHERAPY, IMMUNOTHERAPY
+	 * and RADIATION_THERAPY is tested first and chemotherapy alone second, so neither case can be
+	 * shadowed. Any other combination, including no treatment at all, advances.
+	 */
+	private static void checkTreatment(Entity entity) {
+		boolean chemotherapy = hasEffect(entity, HmrModMobEffects.CHEMOTHERAPY.get());
+		boolean immunotherapy = hasEffect(entity, HmrModMobEffects.IMMUNOTHERAPY.get());
+		boolean radiation = hasEffect(entity, HmrModMobEffects.RADIATION_THERAPY.get());
+		if (chemotherapy && immunotherapy && radiation) {
+			// With all three treatments present, draws 5 to 100 pass. In 96 of 101 outcomes the
+			// entity regresses; in the other 5 it advances exactly like an untreated entity.
+			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 100) > 4) {
+				regress(entity);
+			} else {
+				advance(entity);
+			}
+		} else if (chemotherapy && !immunotherapy && !radiation) {
+			// Chemotherapy alone: values 51 to 100 pass, so in 50 of 101 outcomes the entity
+			// regresses and otherwise it advances.
+			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 100) > 50) {
+				regress(entity);
+			} else {
+				advance(entity);
+			}
+		} else {
+			advance(entity);
+		}
+	}
+
+	/**
+	 * Stage 4 for 80000, then CANCER_STAGE_5 for 320000, queued to start just as stage 4's 80000
+	 * length runs out.
+	 */
+	private static void advance(Entity entity) {
+		applyStage(entity, HmrModMobEffects.ASTROCYTOMA_STAGE_4.get(), 80000);
+		HmrMod.queueServerWork(80000, () -> applyStage(entity, HmrModMobEffects.CANCER_STAGE_5.get(), 320000));
+	}
+
+	/**
+	 * Stage 2 for 240000, then stage 1 for 240000 once stage 2 has run out.
+	 */
+	private static void regress(Entity entity) {
+		applyStage(entity, HmrModMobEffects.ASTROCYTOMA_STAGE_2.get(), 240000);
+		HmrMod.queueServerWork(240000, () -> applyStage(entity, HmrModMobEffects.ASTROCYTOMA_STAGE_1.get(), 240000));
+	}
+
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	/**
+	 * Adds the effect at amplifier 0 on the server side only. A non-living entity gets nothing.
+	 */
+	private static void applyStage(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity)
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, duration, 0));
+	}
 }
